ResultBundle's parcel constructor spells out the same Bundle-restoring steps twice, once for typedItems and once for namedItems, so a change to how items are restored has to be made in both. Have those steps stated once, with restored contents and parcel layout unchanged.

The parcel constructor restores two maps, and for each one it reads a Bundle with the ResultBundle class loader, walks the key set, casts each parcelable to Scored? and stores it if it is not null. The two passages differ only in the final assignment: typedItems converts the key with Typed.Kind.valueOf, while namedItems uses the string as it is. The comment about null Bundles and null entries stands above the first passage only, although the rule applies equally to the second.

I want the shared steps in one private function, readItems, that takes the parcel and a callback receiving each key and item. It can live in the CREATOR companion, since it needs no state from the half-built instance. Returning a HashMap<String, Scored> would also work, and namedItems could take it directly. However, typedItems would then need a second pass, and the key conversion would only start once every entry had been cast. With the callback, valueOf still runs entry by entry, so a Bundle with several bad entries fails at the same one as today.

The order of the two calls matters, because each one consumes the next Bundle in the parcel: typed items must come first, then named items. Both maps must also be assigned before their callback uses them. The comment should be split, so that the null rule sits with the shared function and the remark about enum constant names stays beside the typedItems call.

Take a second Bundle with the key "a" holding an item and the key "b" holding null. Both the present and the new code leave namedItems with the single key "a". If that Bundle is null, both leave namedItems empty. A test should pin down a round trip with different items in each map, which would catch swapped reads, plus a null Bundle and an unknown kind name, which should still raise IllegalArgumentException from valueOf.

@@ -42,19 +42,10 @@
 
         // Restored typed items go into a plain hash map rather than an enum map
         typedItems = HashMap()
-        // A null Bundle or a null entry is skipped, so a missing map yields an empty one; each key
-        // is an enum constant name turned back into Typed.Kind with valueOf.
-        val typeBundle = parcel.readBundle(ResultBundle::class.java.classLoader)
-        typeBundle?.keySet()?.forEach {
-            (typeBundle.getParcelable<Parcelable>(it) as Scored?)?.let { item ->
-                typedItems[Typed.Kind.valueOf(it)] = item
-            }
-        }
+        // Each key is an enum constant name turned back into Typed.Kind with valueOf.
+        readItems(parcel) { name, item -> typedItems[Typed.Kind.valueOf(name)] = item }
         namedItems = HashMap()
-        val nameBundle = parcel.readBundle(ResultBundle::class.java.classLoader)
-        nameBundle?.keySet()?.forEach {
-            (nameBundle.getParcelable<Parcelable>(it) as Scored?)?.let { item -> namedItems[it] = item }
-        }
+        readItems(parcel) { name, item -> namedItems[name] = item }
     }
 
     override fun getTitle(): String? {
@@ -121,5 +112,14 @@
         override fun newArray(size: Int): Array<ResultBundle?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next Bundle and passes each item with its string key to store. A null Bundle
+        // or a null entry is skipped, so a missing map yields an empty one.
+        private fun readItems(parcel: Parcel, store: (String, Scored) -> Unit) {
+            val bundle = parcel.readBundle(ResultBundle::class.java.classLoader)
+            bundle?.keySet()?.forEach {
+                (bundle.getParcelable<Parcelable>(it) as Scored?)?.let { item -> store(it, item) }
+            }
+        }
     }
 }
